The offline cart store keeps the lines of every user and every shop in one table. We can list a single shop's cart for a user, but other work on that cart has no matching scope. Looking up a product by bar code matches the user's lines from all shops, the line count spans all shops, and the only bulk clear empties the whole table. Please make it possible to look up a product, count lines and clear the cart for one user in one shop, leaving everything else untouched. Existing calls must keep their present results.

The cart that matters to a shopper here belongs to a user and a shop together. queryBusiness already works that way, because it requires both Shop_id and User_id to match, and getSum takes a user_id and a shop_id as well. The cart screen calls queryBusiness with its shop id and the current account, so that pair is how the program thinks of a cart.

The other operations do not share that scope. queryProductId combines Bar_code with User_id and nothing else, so it answers whether the user has the product anywhere. getNum filters on User_id alone, so it counts lines across shops. delAll goes straight to deleteAll, which takes every user's rows with it. A caller that wants one shop's answer has to filter a list by hand, and a caller that wants to empty one shop's cart has to fetch the beans first and then delete them.

Take user 1001 with three lines: bar code 690 in shop 21 with num 3, bar code 691 in shop 21 with num 1, and bar code 690 again in shop 22 with num 5. Today queryProductId("690", "1001") returns two beans, and code that takes the first one may pick the line from the wrong shop. getNum("1001") returns 3, although queryBusiness("21", "1001") lists only two lines. Calling delAll leaves nothing, neither the shop 22 line nor anything another user has saved.

I want three operations that take the shop as well: queryProductIdInShop, getNumInShop and delInShop. On the same rows, queryProductIdInShop("690", "21", "1001") returns just the num 3 line, getNumInShop("21", "1001") returns 2, and delInShop("21", "1001") removes the two shop 21 lines while the shop 22 line stays. If another user also has lines in shop 21, they stay too, since the user condition applies to the delete just as it does to the reads.

I do not want to narrow the existing methods instead. getNum for the whole user is a reasonable figure in its own right, probably for a badge or similar, and a test already relies on delAll to start from an empty table. Changing what those return or remove would break callers that are correct today. Separate names also make the scope obvious at the call site, which an overload differing by one more String would not.

The pair of conditions is the one thing all of these share, so it belongs in one private helper, inShop, returning a WhereCondition. queryBusiness can use it too, with the same two conditions in the same order, so its result does not change. That matters more than saving lines: the list, the count and the clear must agree on what the cart is, and with a single definition they cannot drift apart. The helper needs the WhereCondition import from the greenDAO query package that QueryBuilder already comes from. The product lookup passes the bar code condition and the shared one to where, which joins its arguments with AND.

For the clear I could call queryBusiness and hand the list to deleteInTx, but that loads every bean only to throw it away. A greenDAO delete query does the work in one statement using the same condition. Its cost is in its name: executeDeleteWithoutDetachingEntities leaves the session's cached beans alone. If a later row were given a key that had just been freed, a query could hand back the stale bean for it. Calling detachAll after the delete closes that gap, and queryProductId already does the same before it reads. I keep that call in the shop lookup as well, so that it reads current rows just as its wider counterpart does. The count returns a number and builds no beans, so it needs no detach.

Argument order deserves care, because both values are plain strings and the compiler cannot catch a swap. queryBusiness takes the shop first and getSum takes the user first, so the existing methods disagree. I follow queryBusiness, since the new methods share its condition and two of them are best read next to it. A swapped call would most likely match nothing rather than the wrong cart, but it would still be a silent mistake.

An empty cart needs no special handling: the lookup gives an empty list, the count gives 0 and the delete affects no rows. The comment in getNum also needs tightening. Its comparison of 2 rows with a sum of 8 holds only when both lines are in the same shop, and it should say that the count covers every shop.

A test should store the three lines above plus one for a second user in shop 21. It should pin the scoped lookup at one bean and the scoped count at 2, then clear shop 21 for user 1001 and check that the shop 22 line and the second user's line survive. It should also check that queryProductId and getNum still return 2 and 3 before the clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart table DAO from the shared DaoSession. It inserts, updates and deletes single
  * beans or lists, and it answers per-user cart queries. The InTx variants run each list inside one
- * transaction. getSum uses raw SQL to total the NUM column, while getNum counts rows.
+ * transaction. getSum uses raw SQL to total the NUM column, while getNum counts rows. The InShop
+ * variants narrow a call to one user's cart in one shop, the same scope as queryBusiness and
+ * getSum.
  */
 package com.quanovio.app.mall.db;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OfflineShopCarImpl {
 
@@ -74,14 +77,35 @@
         mDao.deleteAll();
     }
 
+    /**
+     * 清空某个用户在某个店铺的购物车，其他用户和其他店铺的数据保留。
+     * @param shop_id
+     * @param userId
+     */
+    public void delInShop(String shop_id, String userId) {
+        mDao.queryBuilder()
+                .where(inShop(shop_id, userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The delete query does not touch the session cache, so drop the beans of the removed rows.
+        mDao.detachAll();
+    }
+
+    /**
+     * Matches the rows of one user's cart in one shop.
+     */
+    private WhereCondition inShop(String shop_id, String userId) {
+        // Both conditions must hold. The builder from mDao.queryBuilder() is used only to combine
+        // them.
+        return mDao.queryBuilder().and(
+                OfflineShopCarEntityDao.Properties.Shop_id.eq((Object) shop_id),
+                OfflineShopCarEntityDao.Properties.User_id.eq((Object) userId));
+    }
+
 
     public List<OfflineShopCarEntity> queryBusiness(String shop_id, String userId) {
         QueryBuilder qb = mDao.queryBuilder();
-        // Both conditions must hold. The extra builder from mDao.queryBuilder() is used only to
-        // combine them.
-        qb.where(mDao.queryBuilder().and(
-                OfflineShopCarEntityDao.Properties.Shop_id.eq((Object) shop_id),
-                OfflineShopCarEntityDao.Properties.User_id.eq((Object) userId)));
+        qb.where(inShop(shop_id, userId));
         return qb.build().forCurrentThread().list();
     }
 
@@ -97,13 +121,32 @@
         return qb.build().forCurrentThread().list();
     }
 
+    //查询 某个店铺的购物车中是否存在该商品
+    public List<OfflineShopCarEntity> queryProductIdInShop(String bar_code, String shop_id, String userId) {
+        // Lines with the same bar code in other shops are left out. detachAll is here for the same
+        // reason as in queryProductId.
+        mDao.detachAll();
+        QueryBuilder qb = mDao.queryBuilder();
+        qb.where(OfflineShopCarEntityDao.Properties.Bar_code.eq((Object) bar_code),
+                inShop(shop_id, userId));
+        return qb.build().forCurrentThread().list();
+    }
+
     //查询 购物车条目数量
     public long getNum(String userId) {
         mDao.detachAll();
         QueryBuilder qb = mDao.queryBuilder();
         qb.where(OfflineShopCarEntityDao.Properties.User_id.eq((Object) userId));
-        // Counts rows, not quantities. Two lines with num 3 and 5 give 2 here, while getSum would
-        // give 8.
+        // Counts rows of every shop, not quantities. Two lines of one shop with num 3 and 5 give 2
+        // here, while getSum would give 8.
+        return qb.count();
+    }
+
+    //查询 某个店铺的购物车条目数量
+    public long getNumInShop(String shop_id, String userId) {
+        QueryBuilder qb = mDao.queryBuilder();
+        qb.where(inShop(shop_id, userId));
+        // Counts rows like getNum, so it equals the size of the queryBusiness list.
         return qb.count();
     }
 
